When the app is started with -Dlogin=USER:PASSWORD, it signs in before anything is recorded. Only the screen after sign-in is printed and pictured, and the sign-in page the user actually filled in is lost. That makes it hard to check that the sign-in page looks right, or to compare the two sides of the sign-in. When a login is given, the run should also print the texts of the screen before signing in and write its own picture of it. The after-sign-in output must keep its present heading and its file target/screen.png. A run without a login must stay exactly as it is.

The test method builds MainActivity with the gateway already acting as proxy and idles the main looper. If the login property holds a colon, it hands the user and password to AppDriver.login. Only then does it take the decor view, print "== Screen texts ==" with every visible text below it, draw the view into an ARGB_8888 bitmap, and compress that to target/screen.png. It stops the gateway and prints the picture line with the size. The whole capture is written inline, once, after the optional sign-in, so nothing records the state before it.

Here is what that gives today. With -Dlogin=sales1:paint123 there is one header, "== Screen texts ==", and one file, target/screen.png, showing whatever follows the sign-in. The sign-in page itself, with its hints and fields, never appears in the output. Without the property the output is the same single block. That is the right result for that case, but it means the sign-in page is only visible when no login is given, and then the post-sign-in page is not.

I want a capture before the sign-in whenever a login is given. To do that without copying the bitmap and stream code twice, I pull the capture into one private static helper. It takes the activity, a title for the header and the output path, then prints "== " + title + " texts ==", walks printTexts, draws, writes and prints the picture line with that path. The main path calls it with the title "Screen" and "target/screen.png", which gives back exactly "== Screen texts ==" and the old picture line. The new call inside the login branch uses "Sign-in screen" and "target/signin.png". The helper reads the decor view afresh on each call, so the second capture sees the window as it is after signing in.

I thought about a separate property to switch the early capture on. But a login is exactly the case where two screens exist, and an extra switch would only be one more thing to remember on an already long command line. Without a login there is no sign-in to record, so the branch is the natural place for it. I also keep the fixed paths under target rather than making them configurable. The comment about FileOutputStream not creating folders still applies to both paths, so I keep it in the helper where the stream is now opened.

One more ordering matter concerns the looper. The header comment says the main looper is drained before the sign-in and before the capture. Today that drain happens once, ahead of both. Now that a capture precedes the sign-in, that existing drain covers the early capture. For the later one, I idle the main looper again right after AppDriver.login, so work that the sign-in posts has run before the screen is drawn. AppDriver.login probably idles on its own already. A second idle on an empty queue does nothing, so it is cheap insurance. I reword the header comment to say the looper is drained before each capture and that the gateway stops after the pictures are written.

The gateway still stops only after the last picture is written, since the stop call follows the final capture in run. The picture line for screen.png now prints inside the helper, just before the stop rather than just after. No output sits between them, so the printed text and its order are the same. The helper writes a file, so it declares IOException, which needs a new import beside FileOutputStream. run already throws Exception, so nothing else changes at the call sites. The class is run by name through surefire and nothing else calls into it, so the private helper touches no other code.

On edge cases, a login without a colon still skips the whole branch, so it produces neither the early capture nor the sign-in, as today. A password with colons is still split at the first colon. If target is missing, the first stream now fails on target/signin.png instead of on target/screen.png. That is the same failure, just one step sooner. printTexts is unchanged, so invisible subtrees are still skipped and empty fields still show their hint in both captures.

With the new lines, -Dlogin=sales1:paint123 prints "== Sign-in screen texts ==" with the sign-in page's texts and "== Picture: target/signin.png (WxH) ==". Then it signs in, idles, and prints "== Screen texts ==", the post-sign-in texts and "== Picture: target/screen.png (WxH) ==". Both sizes come from the same decor view, so they match. A run without the property prints exactly the one block it prints now.

A check worth adding is that, after a run with a login, both target/signin.png and target/screen.png exist with the same size. Another is that the sign-in block's texts include the hints of the empty user and password fields, while the second block no longer shows them if the sign-in leaves the page. A run without the property should leave no new signin.png behind, given a clean target folder.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once inside the test and captures its screen. The gateway is created and its
  * proxy settings applied before MainActivity is built, so HTTPS connections opened from then on go
- * through it. The main looper is drained before the sign-in and the capture so that posted work
- * has run, and the gateway is stopped only after the picture is written.
+ * through it. The main looper is drained before each capture so that posted work has run, and the
+ * gateway is stopped only after the pictures are written.
  */
 package com.dratevan.apehs.pitchapp;
 
@@ -25,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Robolectric hosts MainActivity on a 1280x800 landscape tablet display, with the
  * sign-in gateway stand-in running beside it. With -Dlogin=USER:PASSWORD it signs in on home page 1
- * first. It prints the texts that the screen shows and writes a picture of it to target/screen.png.
+ * first, and then also prints the texts of the screen before signing in and writes a picture of it
+ * to target/signin.png. It prints the texts that the screen shows and writes a picture of it to
+ * target/screen.png.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=sales1:paint123]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String login = System.getProperty("login");
 		if (login != null && login.contains(":")) {
+			// The screen before signing in is kept too, so both sides of the sign-in can be compared.
+			capture(activity, "Sign-in screen", "target/signin.png");
 			// Splits at the first colon, so the password may hold colons: sales1:a:b signs in
 			// sales1 with password a:b.
 			AppDriver.login(activity, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		capture(activity, "Screen", "target/screen.png");
+		gateway.stop();
+	}
+
+	/**
+	 * Prints the texts that the activity's window shows under the given title and writes a picture
+	 * of the window to the given path.
+	 */
+	private static void capture(MainActivity activity, String title, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== Screen texts ==");
+		System.out.println("== " + title + " texts ==");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream does not create folders, so this fails when the target folder is
 		// missing.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		gateway.stop();
-		System.out.println("== Picture: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ") ==");
+		System.out.println("== Picture: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
 	}
 
 	private static void printTexts(View view) {
